A bid request always carries video and device dimensions, even when the app never learned them. An impression with no known player size goes out with "w":0 and "h":0. The same happens to the device screen when the metrics are not ready yet. Bidders read that as a real size of zero, not as "unknown", and may refuse to bid or pick the wrong creative. Unknown dimensions should be left out of the request entirely. Code that has raw values, which may be zero or negative, should have a simple way to fill them in so that such values are not sent.

The `Video` class inside `Impression` declares `width` and `height` as primitive `int` under `@JSONField(name = "w")` and `@JSONField(name = "h")`. `Device` does the same for its own `w` and `h`. A primitive field cannot be absent. Whenever a request is built without assigning these fields, they keep the default of 0. Fastjson always writes primitive fields, so the JSON states a size of zero.

That contradicts how the rest of this class treats optional values. `minDuration` and `maxDuration` in the same `Video` class are `Integer` and marked `@Nullable`. So are `supportH265` and the other flags in `BidExtension`, except that they are `Boolean` rather than `Integer`. Fastjson omits null fields by default, so those values simply vanish from the request when unknown. Width and height are the odd ones out, and they are exactly the values most likely to be unknown. A player size is often not decided when the request is made, and screen metrics can read as 0 early in a view's life.

For a device whose screen size is never set, the request today contains "w":0,"h":0 inside "device". After the fix, neither key appears, and the bidder falls back to whatever it assumes for a missing size. An impression whose video size is set to 640 by 360 serializes as "w":640,"h":360 both before and after. Only the unknown case changes.

One option is to keep the `int` fields and strip zeros on the way out, for example with a serialization filter. That would move the meaning of "unknown" out of this model and into every place that serializes it, and it would be easy to miss one. Another option is to keep the `int` field hidden from serialization and expose it through a getter. That depends on fastjson's rules for fields and getters sharing a name, which is fragile. Switching the four fields to `Integer` with `@Nullable` follows the pattern the file already uses for `minDuration` and `maxDuration`. It is the smallest change that makes "unknown" representable. I leave `connectionType` as an `int`, because 0 there already has an agreed "unknown" meaning in the bidding protocol. The wire format for known values stays the same: a number under "w" and "h".

The remaining gap is that callers often hold raw numbers, such as a measured view size or display metrics, which may be 0 or even negative before layout. I am adding a small two-argument method to both `Video` and `Device` that stores each dimension only when it is positive and stores null otherwise. With `setSize(0, 1920)`, `height` becomes 1920 and `width` stays null, so only "h" is written. With `setSize(1080, 1920)`, both are written. The method takes two parameters, so fastjson does not treat it as a bean setter and deserialization is unaffected. Incoming "w" and "h" still map onto the public fields.

On compatibility: assignments like `device.width = 1080` still compile through autoboxing, so code that fills these fields directly keeps working. Reading is different. A caller that reads `width` into an `int` before anything was assigned now gets null and would fail on unboxing, where it used to get 0. Nothing else in the program is known to read these fields. Still, it has to be checked that any code copying sizes out of a request guards against null.

There is no third place to touch. The `Geo` fields are already `String` and nullable by default. `minDuration` and `maxDuration` are already `Integer`. Serialization elsewhere probably uses fastjson's defaults. If some caller enables null-writing features, the keys would appear as null rather than disappear, and that also has to be checked.

A test should serialize a `Device` and a `Video` with no sizes set and assert that neither "w" nor "h" appears. It should call the new method with 0 and a negative value and assert the same. It should call it with positive values and assert that the numbers come through unchanged. A round trip from JSON containing "w" and "h" should also fill the `Integer` fields.

@@ -50,11 +50,22 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
 
+            @Nullable
             @JSONField(name = "w")
-            public int width;
+            public Integer width;
 
+            @Nullable
             @JSONField(name = "h")
-            public int height;
+            public Integer height;
+
+            /**
+             * Sets the player size. A dimension that is not a positive number is left unset,
+             * so it is omitted from the request instead of being sent as 0.
+             */
+            public void setSize(int width, int height) {
+                this.width = width > 0 ? width : null;
+                this.height = height > 0 ? height : null;
+            }
 
         }
     }
@@ -99,11 +110,13 @@
         @JSONField(name = "connectiontype")
         public int connectionType;
 
+        @Nullable
         @JSONField(name = "w")
-        public int width;
+        public Integer width;
 
+        @Nullable
         @JSONField(name = "h")
-        public int height;
+        public Integer height;
 
         @Nullable
         @JSONField(name = "language")
@@ -111,6 +124,15 @@
 
         @JSONField(name = "ext")
         public DeviceExt ext;
+
+        /**
+         * Sets the screen size. A dimension that is not a positive number is left unset,
+         * so it is omitted from the request instead of being sent as 0.
+         */
+        public void setSize(int width, int height) {
+            this.width = width > 0 ? width : null;
+            this.height = height > 0 ? height : null;
+        }
 
         public static class Geo {
             @JSONField(name = "country")
